When the list's background total calculation times out, the page gets a push in which every total is marked as timed out. Totals that did finish before the timeout cannot be delivered in that same push. The page totals, which are cheap and already known, are not delivered either, even though the normal push carries them. The user ends up with empty total cells and no page totals. The timeout push should be able to carry the finished totals with their values, mark only the rest as timed out, and include the page totals. The existing timeout call must keep producing exactly what it does today.

The commander builds one web-socket action, setFieldSumData, in two flavours. sendNormal puts "timeout" false, turns the async results into "sumData" and the page results into "pageSumData". sendTimeOut puts "timeout" true and turns only the timed-out results into "sumData". It never sends "pageSumData". Both go through createParam for the page and control addressing and through toSumData for the per-field items. toSumData already knows how to mark an item as timed out: any TimeoutSummaryResult gets "t" true, and its "v" comes from getNumberPrecision(), which for a timed-out total is probably null.

The gap is in what a timeout push can say. A total calculation usually covers several fields, and a timeout does not have to mean that nothing finished. Still, sendTimeOut takes a single list and sends it as is. The sum task probably fills that list from cacheAsyncTimeoutResult over all query sum fields, so everything is reported as timed out. There is also no way to hand the page totals to the timeout push. The normal push shows the page already understands "pageSumData", yet that key is left out exactly when the page needs some figures most.

I want a second sendTimeOut that takes the finished results, the timed-out results and the page results. The timeout push can then report the totals that exist with their values, mark only the missing ones with "t", and fill "pageSumData". The existing three-argument sendTimeOut becomes a delegate that passes null for both new lists. That keeps the only existing call site compiling and getting the same payload.

I considered two other shapes. One is to push the finished results through sendNormal and then call sendTimeOut for the rest. That means two pushes for one calculation. The second push's top-level "timeout" true could leave the page treating the first push's values as stale, depending on the order in which it applies them. The other is to widen sendNormal so it flips "timeout" whenever a TimeoutSummaryResult shows up in its list. That changes what today's sendNormal call sends, which nobody asked for. The new overload uses only keys and item shapes the page already receives: "timeout", "sumData" with or without "t", and "pageSumData". So the message format gains nothing new. Only the combination is new.

The merge needs a rule for a field that appears in both lists. A field the task managed to finish should not also be reported as timed out. Otherwise the page gets two items with the same "k", and which one wins depends on client order. I key the items by their "k" together with their "s". A field that is totalled in more than one summary kind then keeps separate entries, and only an exact match is suppressed. The finished items come first, and the timed-out items follow unless their key is already taken. Items whose "k" is null, from a result with no field name, are never deduplicated. There is nothing meaningful to match them on, so they pass through as toSumData builds them today.

Backward compatibility hinges on two details. First, when the finished list is null or produces no items, the merge returns toSumData of the timed-out list directly. The old path's "sumData" is therefore element for element what it was. Second, "pageSumData" is put only when a page list is passed. The delegating overload passes null, so the old timeout push still has no "pageSumData" key at all. An empty list would have been a visible difference. Passing an empty page list explicitly does produce an empty "pageSumData", which is what a caller asking for it would expect.

Take an example. The calculation covers "entry.amount" and "qty". The amount finished at 100 and qty timed out, and the page total for the amount is 10. The current sum task can only call the old method, probably with both fields as TimeoutSummaryResult. The push then holds "timeout" true and a "sumData" of two items, entry_amount and qty, each with a null "v" and "t" true, and no "pageSumData". With the new overload, given finished [entry.amount = 100], timed out [entry.amount, qty] and page [entry.amount = 10], the push holds "timeout" true. Its "sumData" has entry_amount with "v" 100 and no "t", followed by qty with a null "v" and "t" true. Its "pageSumData" has entry_amount with "v" 10. The timed-out entry_amount item is dropped because the finished one has the same "k" and "s". The "g" flag is computed as before from groupBySumFields with the dotted field name.

There is one subtle case. A result passed as finished could itself be a TimeoutSummaryResult. toSumData would still mark it "t", and it would suppress a duplicate in the timed-out list. That is harmless, since the page sees one timed-out item for the field either way. I leave it to toSumData's existing rule rather than adding a special case. The class comment has to say that a timeout push may carry finished totals and page totals. Otherwise its description of the timeout case would read as if every item there has no value.

Nothing else in the class needs to move. createParam, send and the addressing stay as they are, and sendNormal is untouched. Only the sum task would later switch to the five-argument call, once it can tell which totals finished. Until then the three-argument method keeps its behaviour.

A test should pin down that the three-argument sendTimeOut produces the same param map as before, with no "pageSumData" key. It should check that the five-argument form with finished, timed-out and page lists yields finished items first, suppresses duplicates keyed by "k" and "s", and keeps a timed-out field that only matches in "k" but has a different "s". It should also check that null-named items are never collapsed, and that an empty or null finished list leaves "sumData" equal to toSumData of the timed-out list.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.MainEntityType;
@@ -18,7 +20,8 @@
  * action "setFieldSumData" to the current user, addressed to the list page (pageId, rootPageId) and
  * its grid control (key). Each total is sent as {k: field key with '.' as '_', v: value, s: summary
  * kind, g: whether the field is summed per group (currency)}; a timed-out total has no value and
- * t = true.
+ * t = true. A timeout push may also carry the totals that did finish (with their values, listed
+ * first, replacing a timed-out entry of the same k and s) and the page totals as pageSumData.
  */
 class BillListAsyncSumCommander {
 
@@ -58,9 +61,20 @@
      * 推送超时的合计
      */
     void sendTimeOut(List<SummaryResult> timeoutResults, String controlKey, Long mainOrgId) {
+        sendTimeOut(null, timeoutResults, null, controlKey, mainOrgId);
+    }
+
+    /**
+     * 推送部分超时的合计：已算完的合计带值，超时的合计标记 t，页面合计不为空时一并带上
+     */
+    void sendTimeOut(List<SummaryResult> finishedResults, List<SummaryResult> timeoutResults,
+                     List<SummaryResult> pageSyncResults, String controlKey, Long mainOrgId) {
         Map<String, Object> param = createParam(controlKey, mainOrgId);
         param.put("timeout", true);
-        param.put("sumData", toSumData(timeoutResults));
+        param.put("sumData", mergeSumData(finishedResults, timeoutResults));
+        if (pageSyncResults != null) {
+            param.put("pageSumData", toSumData(pageSyncResults));
+        }
         send(param);
     }
 
@@ -73,6 +87,36 @@
         param.put("entityId", entityType == null ? null : entityType.getName());
         param.put("mainOrgId", mainOrgId);
         return param;
+    }
+
+    /**
+     * 已算完的合计在前；同一字段同一合计方式已算完时，不再推送其超时项
+     */
+    private List<Map<String, Object>> mergeSumData(List<SummaryResult> finishedResults,
+                                                   List<SummaryResult> timeoutResults) {
+        List<Map<String, Object>> sumData = toSumData(finishedResults);
+        if (sumData.isEmpty()) {
+            return toSumData(timeoutResults);
+        }
+        Set<String> finishedKeys = new HashSet<>();
+        for (Map<String, Object> item : sumData) {
+            String sumKey = toSumKey(item);
+            if (sumKey != null) {
+                finishedKeys.add(sumKey);
+            }
+        }
+        for (Map<String, Object> item : toSumData(timeoutResults)) {
+            String sumKey = toSumKey(item);
+            if (sumKey == null || !finishedKeys.contains(sumKey)) {
+                sumData.add(item);
+            }
+        }
+        return sumData;
+    }
+
+    private static String toSumKey(Map<String, Object> item) {
+        Object key = item.get("k");
+        return key == null ? null : key + "|" + item.get("s");
     }
 
     private List<Map<String, Object>> toSumData(List<SummaryResult> summaryResults) {
